When a service product is saved with an empty name or an empty code, the SIMPAN button does nothing at all: no message and no hint. The dialog just stays open, and the user cannot tell why the save was refused. This happens in all three dialogs: blank add, prefilled add and edit.

Each refused save should say which required field is missing, checking the name first and then the code. It should also put the cursor in the field that needs fixing. That includes a taken code and a price that is not positive, which today show a message but leave the focus wherever it was.

All three save handlers in this form do the same thing. They copy the field values into mProduct and then guard everything with a single condition: the name and the code must both be non-empty. That condition has no else branch. If it fails, the click listener simply returns. The dialog stays open, nothing is written and no toast appears. The comment in the blank add dialog even says this outright: the click does nothing and the dialog stays open. The other two validation failures behave differently. A non-positive price shows "Silahkan isi harga jasanya", and a taken code shows "Kode produk sudah digunakan, silahkan gunakan kode yang lain". So the one case with no feedback at all is the most basic one, an empty required field.

The cause is only the missing else branch. The values are trimmed before the check, so a name typed as a few spaces also counts as empty. From the user's side that is even more confusing, because the field looks filled.

I want each refused save to name the missing field and move the focus to it. The name is checked first because it comes first in the form, then the code. The same pointer should apply to the two failures that already have messages. After the duplicate-code toast, focus goes to edtProductCode. After the price toast, focus goes to edtProductSalePrice. The user then lands on the field to correct in every refused case. All of this is one feature, and none of the existing messages change.

The name and code check is identical in all three dialogs, so I am moving it into one private method on the form, checkNameAndCode. It takes the two EditText views and reads the trimmed values already stored in mProduct. If the name is empty, it shows "Silahkan isi nama jasanya", requests focus on the name field and returns false. If the code is empty, it shows "Silahkan isi kode produknya", following the existing "Kode produk" wording, requests focus on the code field and returns false. Otherwise it returns true.

Each handler's two-line condition becomes a call to this method. Everything nested inside stays where it is, so the indentation and the nested price check are untouched. Reading mProduct instead of the views is correct because every handler runs its setters just before the check. It also keeps the check in step with exactly what would be saved.

I considered folding the price check into the same method, since it is also a plain field validation. That would flatten the nested if in every handler and re-indent the whole save block three times, with no change in behaviour. The price check also depends on StringFunc.strUSDToDbl having already run, which it has. So leaving it nested and adding a single requestFocus to its else branch is far less churn.

I also considered writing the three else branches inline in each handler. That repeats two toasts and two focus calls three times. The three dialogs already drift slightly in their comments and blank lines, and copying more logic into them invites further drift.

The duplicate-code message appears once in each add handler and once in the edit handler's changed-code branch. The edit handler's unchanged-code branch never shows it, because a code equal to the stored one belongs to the same product. So only three toasts get a focus call. The price toast also appears once per handler.

The focus call uses the final locals that each onBuildDone already declares and captures in the listener: edtProductName, edtProductCode and edtProductSalePrice. Nothing new needs capturing. These are the library's EditText widgets. I expect requestFocus to pass focus on to the inner text field when the wrapper itself is not focusable, but that still has to be checked on a device. If it does not, the toast alone is still an improvement.

Here is one example: name "Servis AC", code left empty, and a price that parses above 0, in the blank add dialog. Today the tap changes nothing visible, and mProduct quietly holds an empty code. With the new lines, the user sees "Silahkan isi kode produknya", the cursor moves to the code field, and still nothing is saved and onFinish is not called. A second example is the edit dialog with the name changed to three spaces and the code left as stored, say "A1". Today the trimmed empty name blocks the save silently. With the new lines, "Silahkan isi nama jasanya" appears and the name field gets focus. In the edit path, the setters and the timestamp stamp have already run on the caller's product before validation, exactly as before. I am not changing that ordering, because callers may rely on it.

There are a few edge cases. With both fields empty, only the name message appears. Once the name is filled, the next tap reports the code. Success paths are unchanged: the same saveJasa or updateJasa call, the same callback argument, the same success toast and the same dismiss. Cancel still just dismisses. The public add and edit signatures stay as they are, so the existing calls to add with and without a preselected category, and to edit, compile and behave as today apart from the new feedback. The blank add comment that says a failed name or code check does nothing becomes false, so I am rewriting it. I am also extending the duplicate and price comments to mention the focus.

A test should pin down each refusal in each of the three dialogs. An empty name gives the name toast and focus on the name field. A filled name with an empty code gives the code toast and focus on the code field. A whitespace-only value counts as empty. A taken code focuses the code field. A zero price focuses the price field. In none of these cases is the listener called or the dialog dismissed. A valid input must still save and dismiss exactly once.

@@ -215,19 +215,20 @@
                         mProduct.setSalePrice(StringFunc.strUSDToDbl(edtProductSalePrice.getText().toString().trim()));
 
                         // Validation
-                        if (!TextUtils.isEmpty(mProduct.getName()) &&
-                                !TextUtils.isEmpty(mProduct.getCode()) ) {
-                            // Name and code must be non-empty, or the click does nothing and the
-                            // dialog stays open. After that, the price must parse to more than 0;
-                            // for example, a price that parses to 0 shows the price toast.
+                        if (checkNameAndCode(edtProductName, edtProductCode)) {
+                            // When the name or code is empty, checkNameAndCode names the missing
+                            // field and moves the focus there, and the dialog stays open. After
+                            // that, the price must parse to more than 0; for example, a price that
+                            // parses to 0 shows the price toast.
                             if (mProduct.getSalePrice() > 0d) {
                                 ProductDataSource pSource = new ProductDataSource(mContext);
                                 pSource.open();
                                 // The duplicate check runs against every stored product code, so a
                                 // taken code blocks the save and the dialog stays open for
-                                // correction.
+                                // correction, with the focus on the code field.
                                 if (pSource.existsByCode(mProduct.getCode())) {
                                     Toast.makeText(mContext, "Kode produk sudah digunakan, silahkan gunakan kode yang lain", Toast.LENGTH_LONG).show();
+                                    edtProductCode.requestFocus();
                                 } else {
                                     // The listener receives the product returned by saveJasa;
                                     // mProduct itself stays with the form.
@@ -244,8 +245,9 @@
                                 pSource.close();
                             } else {
                                 // Shown when the name and code are present but the price is not
-                                // positive.
+                                // positive; the focus moves to the price field for correction.
                                 Toast.makeText(mContext, "Silahkan isi harga jasanya", Toast.LENGTH_LONG).show();
+                                edtProductSalePrice.requestFocus();
                             }
                         }
                     }
@@ -401,17 +403,17 @@
                         mProduct.setSalePrice(StringFunc.strUSDToDbl(edtProductSalePrice.getText().toString().trim()));
 
                         // Validation
-                        if (!TextUtils.isEmpty(mProduct.getName()) &&
-                                !TextUtils.isEmpty(mProduct.getCode()) ) {
+                        if (checkNameAndCode(edtProductName, edtProductCode)) {
 
                             if (mProduct.getSalePrice() > 0d) {
                                 ProductDataSource pSource = new ProductDataSource(mContext);
                                 pSource.open();
                                 // The prefilled code is checked like any new code; saving with
                                 // initProd's code unchanged is refused if that code is already
-                                // stored.
+                                // stored, and the focus moves to the code field.
                                 if (pSource.existsByCode(mProduct.getCode())) {
                                     Toast.makeText(mContext, "Kode produk sudah digunakan, silahkan gunakan kode yang lain", Toast.LENGTH_LONG).show();
+                                    edtProductCode.requestFocus();
                                 } else {
                                     // CategoryDataSource.add runs only when the original category
                                     // name is non-empty and the user left it unchanged; in that
@@ -435,6 +437,7 @@
                                 pSource.close();
                             } else {
                                 Toast.makeText(mContext, "Silahkan isi harga jasanya", Toast.LENGTH_LONG).show();
+                                edtProductSalePrice.requestFocus();
                             }
                         }
                     }
@@ -573,8 +576,7 @@
                         mProduct.setTimestamp(TimeFunc.getTimestamp());
 
                         // Validation
-                        if (!TextUtils.isEmpty(mProduct.getName()) &&
-                                !TextUtils.isEmpty(mProduct.getCode()) ) {
+                        if (checkNameAndCode(edtProductName, edtProductCode)) {
                             if (mProduct.getSalePrice() > 0d) {
                                 ProductDataSource pSource = new ProductDataSource(mContext);
                                 pSource.open();
@@ -596,6 +598,7 @@
                                     // Only a changed code can clash with another product's code.
                                     if (pSource.existsByCode(mProduct.getCode())) {
                                         Toast.makeText(mContext, "Kode produk sudah digunakan, silahkan gunakan kode yang lain", Toast.LENGTH_LONG).show();
+                                        edtProductCode.requestFocus();
                                     } else {
                                         // Same update and callback as the unchanged-code branch,
                                         // reached once the new code is known to be free.
@@ -611,6 +614,7 @@
                                 pSource.close();
                             } else {
                                 Toast.makeText(mContext, "Silahkan isi harga jasanya", Toast.LENGTH_LONG).show();
+                                edtProductSalePrice.requestFocus();
                             }
                         }
                     }
@@ -633,4 +637,23 @@
         // successful update.
         builder.build(mContext).show();
     }
+
+    /**
+     * Checks the trimmed name and code already copied into mProduct by a save handler. When one is
+     * empty it tells the user which field is missing, name first, moves the focus to that field
+     * and returns false; it returns true only when both are filled.
+     */
+    private boolean checkNameAndCode(EditText edtProductName, EditText edtProductCode) {
+        if (TextUtils.isEmpty(mProduct.getName())) {
+            Toast.makeText(mContext, "Silahkan isi nama jasanya", Toast.LENGTH_LONG).show();
+            edtProductName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mProduct.getCode())) {
+            Toast.makeText(mContext, "Silahkan isi kode produknya", Toast.LENGTH_LONG).show();
+            edtProductCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
